The notification tests mostly judge a read flag by asking the same view model that has just run the action. If that flag changed only in memory and never reached the server, those checks would still pass, and users would find old notices unread again the next time they open the screen. The tests should also establish that read notices are still read when the screen is opened afresh, that unread ones stay unread, and that newer notices arrive unread. Approved and declined join requests should be confirmed the same way, and merely reading a request must not decide it.

The weak point is `awaitRead`. It polls `all().first { it.id == id }.isRead` on its receiver, and in these tests the receiver is the same `vm` that was handed to the action a line or two earlier. What it proves is that this one view model shows the notification as read. It does not prove that anything was stored.

That distinction matters because a notification list probably updates its own state straight away and sends the write to the server separately. I have not confirmed that it works this way, but the tests should hold up either way. If the write were dropped, the user would see the notice go grey, leave the screen, and find it unread on return.

Take the two team notices in a new scenario, both unread, with the first one marked read. Suppose the write is lost. `vm.awaitRead(first.id)` sees `isRead` as true in memory and passes, and a count read from the same `vm` may well fall from 2 to 1 as well. With a second view model in play, the server's version of that notice loads as unread, the wait never succeeds, and the test fails where it should.

The join request test already has the right idea. It builds a second `NotificationsViewModel` called `again` and reads the decisions from it. I want the same treatment for read flags, and I want it in one helper so that each test can ask for it in a single line. The alternative is to query the notifications table and inspect its read column, but that would tie the tests to a column name, whereas what the user cares about is what a newly opened screen shows.

The helper cannot simply build one new view model and wait on it. If the action's write is still in flight when that view model loads, it gets the old flag and may keep it, so a correct app would fail now and then. Calling `refresh()` on every poll is no better, because I do not know how overlapping refreshes behave, and a poll could restart the load before it finishes.

So `awaitReopened` keeps one candidate screen and replaces it only once it has loaded something and the expected notices are not all read. While the candidate is still loading, `all()` gives an empty list, the `loaded.isNotEmpty()` condition is false, and the candidate is left alone. A load that came too early therefore costs one more view model, and a write that never arrives ends in the timeout of `awaitUntil`. The helper returns the settled view model, so the caller can go on to check its unread count or its other notices.

It takes `Notification` objects and compares them by `id`, since a reloaded notification is a different object whose `isRead` has changed. A missing notification counts as not read, because `any` finds nothing for it. An empty argument list would succeed immediately, which would be a silent hole, so I only pass the full list from a `vm` that has already shown notices.

In the connection request test, the accepted and the declined request both go through the helper after the count reaches 0. I do not assert an unread count on the reopened screen there, since I have not checked whether accepting a request gives the accepting side a notice of its own. In the test for the two notices that only mark read, `connected` and `declined` are checked the same way.

In the navigation test, opening the message is a good moment to check for the opposite mistake. Only the message has been opened at that point, so a reopened screen must show the message as read and the join approval as still unread. Later, once the approval has been opened, it is checked by itself before `markAllAsRead()` runs, because after that call any missing individual write would be hidden. After the call, every notice that `vm` lists must load as read and the new screen's count must reach 0.

The join request test reads back only the DECLINED decision from `again`, so I add the APPROVED one. I also check that the declined athlete's `get_teams` result does not contain `teamId`. That check belongs after `again` holds both decisions. If it ran earlier, a decline that was still on its way could satisfy it without proving anything.

Three scenarios deserve tests of their own. In the first, the coach adds the app user to two teams and one notice is marked read. I record the unread count before the action and expect exactly one less afterwards, on both the old and the reopened screen. I avoid hard-coding 2 as the starting count because creating a team might also produce some other notice. If the count starts at 2, the expected value is 1, and the second notice must still be unread on both screens.

The second scenario covers the boundary of marking everything read. Two notices are cleared, a reopened screen shows a count of 0, and then the coach adds the user to a third team. After a refresh there must be three team notices. The two old ones stay read, the new one is unread, and the count is above 0 again. A server that treated mark-all as a standing rule, or a reload that brought back the old flags, would fail here.

The third scenario separates reading from deciding. `MarkAsReadOnly` runs on a pending join request, and the reopened screen must show it as read with `handledJoinRequests` empty. An empty map alone is weak evidence, because it is also the value before anything has loaded. So the test also asks `get_team_join_requests` whether the request is still there, which is probably the list of undecided requests, and confirms that the athlete has not joined the team. Request ids are lower-cased elsewhere in these tests, so that comparison ignores case.

The scenarios that add the user to teams repeat the same two RPC calls, so a small extension on `Other` creates a team and adds a user to it. No existing check is loosened. The extra view models will make the tests somewhat slower, but that seems a fair price for checking what the user sees on the next visit. The opening comment should also say that read flags are now confirmed through a second view model, since it explains how results are checked.

@@ -4,8 +4,10 @@
  * notifications by calling RPCs such as request_connection_with_code or respond_to_join_request.
  * The view model then loads them, and each action is built with the view model and a notification
  * and invoked directly. Results are checked by waiting for read flags, the unread count, the
- * navigation destination or rows on the server. The helpers below pull notifications out of the
- * Success state and poll with awaitUntil.
+ * navigation destination or rows on the server. Read flags are also checked on a second view model,
+ * as a user who opens the screen again would see them, because the first one could show a change
+ * that was never stored. The helpers below pull notifications out of the Success state and poll
+ * with awaitUntil.
  */
 package com.velnevo.video_analysis_tool.ui.notifications
 
@@ -63,6 +65,31 @@
     private fun NotificationsViewModel.awaitRead(id: String) = awaitUntil("read") { all().first { it.id == id }.isRead }
 
     /**
+     * Opens the screen afresh and waits until it loads every given notification as read, then
+     * returns its view model. A screen that loaded before the write reached the server is replaced
+     * by a new one. A screen that is still loading is left alone.
+     */
+    private fun awaitReopened(vararg read: Notification): NotificationsViewModel {
+        var screen = NotificationsViewModel()
+        awaitUntil("read after reopening") {
+            val loaded = screen.all()
+            val done = read.all { expected -> loaded.any { it.id == expected.id && it.isRead } }
+            if (loaded.isNotEmpty() && !done) screen = NotificationsViewModel()
+            done
+        }
+        return screen
+    }
+
+    /**
+     * Creates a team as this user and adds the given user to it, which notifies the added user.
+     */
+    private fun Other.addToNewTeam(teamName: String, userId: String) {
+        val team = rpcObject("create_team", buildJsonObject { put("p_name", teamName) })
+        val teamId = team["id"]!!.jsonPrimitive.content
+        rpc("add_team_members", buildJsonObject { put("p_team_id", teamId); putJsonArray("p_user_ids") { add(userId) } })
+    }
+
+    /**
      * Creates a team through the app user's own client. The RPC returns an array, and its first
      * row gives the id and the join code.
      */
@@ -100,6 +127,8 @@
         // Accepting and declining both mark the requests read, so the unread count falls from 2 to
         // 0.
         awaitUntil("count") { vm.unreadCount.value == 0 }
+        // Both requests are still read when the screen is opened again.
+        awaitReopened(fromJordan, fromSam)
         assertTrue(jordan.rpc("lookup_connection_code_profile", buildJsonObject { put("p_code", "COACH1") }).contains("Coach Carter"))
         // Reads the app user's row or rows from users. Jordan's id appears there after acceptance,
         // and Sam's does not after the decline.
@@ -134,6 +163,9 @@
         val again = NotificationsViewModel()
         awaitUntil("statuses") { again.handledJoinRequests.value.size == 2 }
         assertEquals("DECLINED", again.handledJoinRequests.value[fromSam.requestId.lowercase()])
+        assertEquals("APPROVED", again.handledJoinRequests.value[fromJordan.requestId.lowercase()])
+        // Both decisions are stored by now, so the declined athlete must not be in the team.
+        assertTrue(!sam.rpc("get_teams").contains(teamId))
 
         val nav = navController()
         // The action navigates straight to the PendingRequests route.
@@ -169,6 +201,9 @@
         OpenConversation(vm, message, nav)()
         assertEquals(conversationId, nav.currentBackStackEntry?.arguments?.getString("conversationId"))
         vm.awaitRead(message.id)
+        // Only the message was opened, so a fresh screen still shows the approval as unread.
+        val afterMessage = awaitReopened(message)
+        assertTrue(!afterMessage.awaitType(NotificationType.TEAM_JOIN_APPROVED).isRead)
 
         val added = vm.awaitType(NotificationType.TEAM_MEMBER_ADDED)
         OpenTeam(vm, added, nav)()
@@ -181,10 +216,15 @@
         OpenTeamConversationAction(vm, approved, CoroutineScope(Dispatchers.Main), nav)()
         awaitUntil("team chat") { nav.currentDestination?.route == Screen.Chat.route && nav.currentBackStackEntry?.arguments?.getString("conversationId") != conversationId }
         vm.awaitRead(approved.id)
+        // Checked before marking all as read, which would hide a missing write for this one.
+        awaitReopened(approved)
 
         // Marking all as read leaves an unread count of 0 and every notification read.
         vm.markAllAsRead()
         awaitUntil("all read") { vm.unreadCount.value == 0 && vm.all().all { it.isRead } }
+        // The same holds for a fresh screen.
+        val afterAll = awaitReopened(*vm.all().toTypedArray())
+        awaitUntil("all read after reopening") { afterAll.unreadCount.value == 0 }
     }
 
     @Test fun connectedAndDeclinedNoticesOnlyMarkRead() {
@@ -213,7 +253,75 @@
         val declined = vm.awaitType(NotificationType.TEAM_JOIN_DECLINED)
         MarkAsReadOnly(vm, declined)()
         vm.awaitRead(declined.id)
+        awaitReopened(connected, declined)
         // Handling these notices leaves the app's current user unchanged.
         assertEquals(me, MyApplication.userRepository.currentUser!!.userID)
     }
+
+    @Test fun readingOneNoticeLeavesTheOtherUnreadAfterReopening() {
+        val me = signInApp("athlete@example.com", "Test Athlete")
+        val coach = Other("coach@example.com", "Test Coach")
+        coach.addToNewTeam("Varsity Track", me)
+        coach.addToNewTeam("JV Track", me)
+
+        val vm = NotificationsViewModel()
+        awaitUntil("two notices") { vm.all().count { it.type == NotificationType.TEAM_MEMBER_ADDED } == 2 }
+        awaitUntil("unread count") { vm.unreadCount.value >= 2 }
+        val unreadBefore = vm.unreadCount.value
+        val (first, second) = vm.all().filter { it.type == NotificationType.TEAM_MEMBER_ADDED }
+        MarkAsReadItem(vm, first)()
+        vm.awaitRead(first.id)
+        awaitUntil("one fewer unread") { vm.unreadCount.value == unreadBefore - 1 }
+        assertTrue(!vm.all().first { it.id == second.id }.isRead)
+
+        // A fresh screen agrees on the count and on which of the two is still unread.
+        val again = awaitReopened(first)
+        awaitUntil("one fewer unread after reopening") { again.unreadCount.value == unreadBefore - 1 }
+        assertTrue(!again.all().first { it.id == second.id }.isRead)
+    }
+
+    @Test fun noticesAfterMarkingAllAsReadArriveUnread() {
+        val me = signInApp("athlete@example.com", "Test Athlete")
+        val coach = Other("coach@example.com", "Test Coach")
+        coach.addToNewTeam("Varsity Track", me)
+        coach.addToNewTeam("JV Track", me)
+
+        val vm = NotificationsViewModel()
+        awaitUntil("two notices") { vm.all().count { it.type == NotificationType.TEAM_MEMBER_ADDED } == 2 }
+        val old = vm.all().filter { it.type == NotificationType.TEAM_MEMBER_ADDED }
+        vm.markAllAsRead()
+        awaitUntil("all read") { vm.unreadCount.value == 0 && vm.all().all { it.isRead } }
+        val again = awaitReopened(*old.toTypedArray())
+        awaitUntil("all read after reopening") { again.unreadCount.value == 0 }
+
+        // The third notice is newer than the call, so it alone of the three is unread.
+        coach.addToNewTeam("Relay Squad", me)
+        again.refresh()
+        awaitUntil("third notice") { again.all().count { it.type == NotificationType.TEAM_MEMBER_ADDED } == 3 }
+        awaitUntil("unread again") { again.unreadCount.value > 0 }
+        val (seen, new) = again.all().filter { it.type == NotificationType.TEAM_MEMBER_ADDED }
+            .partition { notice -> old.any { it.id == notice.id } }
+        assertEquals(2, seen.size)
+        assertTrue(seen.all { it.isRead })
+        assertTrue(!new.single().isRead)
+    }
+
+    @Test fun readingAJoinRequestDoesNotDecideIt() {
+        signInApp("coach@example.com", "Test Coach")
+        val (teamId, code) = appTeam("Varsity Track")
+        val athlete = Other("athlete@example.com", "Test Athlete")
+        athlete.rpc("request_to_join_team", buildJsonObject { put("p_code", code) })
+
+        val vm = NotificationsViewModel()
+        val request = vm.awaitType(NotificationType.TEAM_JOIN_REQUEST)
+        MarkAsReadOnly(vm, request)()
+        vm.awaitRead(request.id)
+
+        // The request is read but still open: no decision, still listed, and no membership.
+        val again = awaitReopened(request)
+        assertTrue(again.handledJoinRequests.value.isEmpty())
+        val open = runBlocking { MyApplication.supabase.postgrest.rpc("get_team_join_requests", buildJsonObject { put("p_team_id", teamId) }).data }
+        assertTrue(open.contains(request.requestId, ignoreCase = true))
+        assertTrue(!athlete.rpc("get_teams").contains(teamId))
+    }
 }
